Searching in a list is jumpy. Every letter typed rebuilds all rows, even when a trailing space changes nothing, and extra spaces reach the filter as empty words. Typing also silently drops the delete mode the rows were in, and the list does not move to the first match.

Rows should be rebuilt only once typing pauses briefly, or at once when the search is submitted or cleared, and only if the words changed. Empty words should never reach the filter. Searching should keep delete mode, start at the top of the matches, and return to the earlier scroll position when cleared.

The whole search path today is two steps. onQueryTextChange stores the new text in searchTerms and calls refreshDataInternal with no argument. That function derives the words, runs transformDataSet over the complete dataSet and hands the result to applyDataSet. There is no notion of what the rows were last filtered with, so every text change costs a full rebuild on the main thread, where the search widget delivers its callbacks.

The word splitting is the first thing I look at, because it decides what the filter sees. The text is lowercased and split on a single space, and only a completely empty string is treated as no search. "Red Apple" gives "red" and "apple", which is fine. "Red " gives "red" and an empty word, and "Red  Apple" with two spaces gives "red", an empty word and "apple". Two spaces alone give three empty words. How a subclass treats an empty word is its own affair, but a filter that accepts any matching word would probably accept everything. No subclass should have to defend against that.

The second problem sits in the default parameter. refreshDataInternal takes deleteModeOn with a default of false, and the text listener relies on that default. ItemListFragment passes its own deleteModeOn value to the function, so rows can be in delete mode when the user starts typing. The first letter then rebuilds them with false, and nothing tells the user or the subclass that the mode has gone from the rows.

The third is position. Nothing in the refresh path touches scrolling. Someone who is far down a long list and types a word gets a much shorter set of rows while the layout still works from its old place, so the best matches can be above the viewport. After the text is cleared, the place they were reading is not brought back either.

All three come from the same gap: the fragment does not remember what it last rendered. There is already a private keywords field, initialised to an empty list, and refreshDataInternal shadows it with a local of the same name instead of storing into it. I give that field a real job as the words behind the current rows, and put the delete mode of those rows next to it. With both known, the typing path can tell whether a rebuild is needed and with which mode.

For the typing path I want a short wait that restarts on each change. I settle on 200 milliseconds: long enough to swallow a burst of letters, short enough that the list still feels live. A subject with a debounce operator would do the same, but it needs a subscription whose lifetime must be managed next to the view. A Handler and one Runnable need only a post and a removal, and the file already imports Handler, so I prefer that.

Not everything should wait. Clearing the box is a request to get the full list back, so text without any words is applied immediately. Submitting should also apply whatever is waiting, since the user has said they are done. onQueryTextSubmit must still return true so the widget considers the submit consumed. Its comment claims that filtering already happens on each text change, which stops being true and has to be reworded.

Take "red " typed quickly. Under the present lines that is four text changes and four calls to transformDataSet, with the words "r", then "re", then "red", then "red" plus an empty word. With the wait there is one call, 200 milliseconds after the last change, with just "red". If the space comes later, once "red" is already applied, the parsed words equal the stored ones and no rebuild happens at all.

refreshDataInternal itself stays synchronous and keeps its signature and its default of false. Subclasses call it and may expect the rows to be there when it returns, and a call without an argument must go on meaning delete mode off. Only the typing path passes the remembered mode. I considered making every refresh keep the mode, but a reload after deleting items probably counts on the reset, so widening the change that far would be a guess. Whether any subclass leans on typing to leave delete mode still has to be checked.

A refresh can also arrive while a search is waiting, because every assignment to dataSet rebuilds the rows. Such a refresh reads searchTerms directly, so it already uses the newest text. It therefore cancels the waiting search and records the words, which avoids an identical second rebuild a moment later. Since the comparison with the former words lives in refreshDataInternal, the scroll handling works whichever route brings the new words in.

For position I take the layout manager's own saved state just before the first filtered rows replace the full list. A bare row index would lose the pixel offset, and the layout manager already offers both a save and a restore. When the words change and are not empty, the list goes to position 0. When they become empty, the saved state is restored and forgotten. If the words are the same, as with new data arriving during a search, nothing scrolls. The saved place is a row position, so if the data changes during the search the return is approximate, which I accept.

The wait introduces one new hazard. onDestroyView detaches the adapter, and the comment there says applyDataSet attaches it again when a RecyclerView has none. A search that fires after that point could attach the adapter to the dead view. Cancelling the waiting search in onDestroyView closes this. The text itself is not lost, since searchTerms is a field of the fragment and the next refresh reads it.

The smaller edge cases follow from comparing words rather than text. Typing "red" and deleting it within the wait leaves the stored words empty and the new ones empty, so no rebuild runs and no position is touched. Changing only the case does nothing either, because both sides are lowercased. Spaces alone count as no search, where today they reach the filter as empty words. Any whitespace separates words now, so a pasted tab behaves like a space.

Tests should use a small subclass that records its transformDataSet calls. With the main looper's clock under control, "r", "re", "red" must produce one call with "red", and a following space must produce none. "Red  Apple " must arrive as "red" and "apple". After refreshDataInternal(true), a search must still pass true, while a plain refreshDataInternal() must pass false. Submit must apply without waiting, and clearing must do the same and bring back the earlier scroll position. Destroying the view during the wait must leave the adapter detached.

@@ -5,6 +5,9 @@
  * refreshDataInternal and applyDataSet. A counter tracks the progress indicators so that
  * overlapping loads share one spinner. The search menu item saves its text in searchTerms, so the
  * query and filter come back when the view is recreated.
+ * Typing does not rebuild the rows on each letter: a search is applied once the text has rested
+ * for a short while, or at once when it is submitted or cleared. It keeps the delete mode of the
+ * current rows and starts at the top of the matches; clearing it returns to the former position.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.core
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,12 +56,33 @@
 ) : Fragment(), ProgressView, SearchView.OnQueryTextListener {
 
     companion object {
+        /**
+         * How long the search text must rest before the rows are rebuilt, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun arguments(destination: Destination) = Bundle().apply {
             putSerializable("DESTINATION", destination)
         }
     }
 
+    /**
+     * The words the current rows were filtered with. They can lag behind searchTerms while a
+     * search is waiting for the user to stop typing.
+     */
     private var keywords: List<String> = emptyList()
+    /**
+     * The delete mode the current rows were built with, so that a search can keep it.
+     */
+    private var renderedDeleteMode = false
+    /**
+     * Where the full list was scrolled to when the search began; null while no search is applied.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+    private val searchHandler = Handler()
+    private val waitingSearch = Runnable { applySearch() }
     /**
      * The custom setter makes every assignment rebuild the rows, but the initial value is not
      * assigned through the setter, so nothing renders until the first load.
@@ -123,11 +148,84 @@
 
     }
 
+    /**
+     * Rebuilds the rows from the current data and search text. When the words to search for differ
+     * from those of the former rows, the list also scrolls to where the new rows should be read
+     * from; any other refresh leaves the scroll position alone.
+     */
     protected fun refreshDataInternal(deleteModeOn: Boolean = false) {
-        // Words split on single spaces after lowercasing, so "Red Apple" gives ["red", "apple"];
-        // an empty query gives no keywords.
-        val keywords = if (searchTerms.isEmpty()) emptyList() else searchTerms.toLowerCase().split(" ")
-        applyDataSet(transformDataSet(dataSet, keywords, deleteModeOn))
+        // These rows already use the newest search text, so a waiting search has nothing to add.
+        cancelWaitingSearch()
+
+        val formerKeywords = keywords
+        val newKeywords = parseKeywords(searchTerms)
+
+        if (formerKeywords.isEmpty() && newKeywords.isNotEmpty()) {
+            // Taken before applyDataSet, while the layout still belongs to the full list.
+            positionBeforeSearch = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+
+        keywords = newKeywords
+        renderedDeleteMode = deleteModeOn
+        applyDataSet(transformDataSet(dataSet, newKeywords, deleteModeOn))
+
+        if (newKeywords != formerKeywords) {
+            moveToSearchPosition()
+        }
+    }
+
+    /**
+     * Words split on any run of whitespace after lowercasing, so "Red  Apple " gives
+     * ["red", "apple"]; an empty or blank query gives no keywords.
+     */
+    private fun parseKeywords(terms: String): List<String> =
+        terms.toLowerCase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Shows the first match of a new search, or goes back to the place in the full list that was
+     * left when the search began.
+     */
+    private fun moveToSearchPosition() {
+        if (keywords.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            positionBeforeSearch?.let { position ->
+                recyclerView?.layoutManager?.onRestoreInstanceState(position)
+            }
+            positionBeforeSearch = null
+        }
+    }
+
+    /**
+     * Applies the search text after the user stops typing. Text without any words ends the search,
+     * so the full list comes back without a wait.
+     */
+    private fun scheduleSearch() {
+        cancelWaitingSearch()
+
+        if (parseKeywords(searchTerms).isEmpty()) {
+            applySearch()
+        } else {
+            searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the current search text, unless they were already filtered with the
+     * same words, as after typing a trailing space.
+     */
+    private fun applySearch() {
+        cancelWaitingSearch()
+
+        if (parseKeywords(searchTerms) != keywords) {
+            refreshDataInternal(renderedDeleteMode)
+        }
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch)
     }
 
     protected open fun onDataLoad() {
@@ -240,6 +338,10 @@
         // The adapter outlives the view, so it is detached here; the next RecyclerView then starts
         // with none and applyDataSet attaches it again.
         recyclerView?.adapter = null
+
+        // A search firing later would attach the adapter to the old view again. The text stays in
+        // searchTerms, so the next refresh still applies it.
+        cancelWaitingSearch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -308,14 +410,19 @@
     }
 
     /**
-     * Returning true consumes the submit; filtering already happens on each text change.
-     */
-    override fun onQueryTextSubmit(query: String): Boolean = true
+     * Returning true consumes the submit; a search still waiting for the typing to stop is applied
+     * right away.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean {
+        applySearch()
+
+        return true
+    }
 
     override fun onQueryTextChange(newText: String): Boolean {
         searchTerms = newText
 
-        refreshDataInternal()
+        scheduleSearch()
 
         return true
     }
